The code that remembers the MQTT topic is harder to follow than its small job deserves. Its own methods go back through the singleton accessor for every read and write. The rule for how long a topic lives is split: one method works out the expiry, another judges it, and the one-day period carries a comment warning about its own arithmetic. Please simplify this so that the validity rule can be read and changed in one place. Callers must see no difference: same topics returned, same one-day lifetime, same validity answers, same stored data.

The class does three things with one stored record: it returns the topic, says whether the topic can still be used, and saves a new topic with a fresh expiry. Each of these methods starts with `MqttInfoManager.getInstance().get()`, and `setTopic` ends with `MqttInfoManager.getInstance().set(mqttInfo)`. They are instance methods, so they already have an object to work on, yet they look one up again. A reader has to stop and ask whether the looked-up object could differ from `this`.

I believe it cannot. The `sInstance` field is filled once with `new MqttInfoManager()`, and the class is used as a singleton, so the receiver and the accessor's result are probably always the same object. Before relying on that I want to check that the constructor is private and that nothing else assigns the field. With that settled, plain `get()` and `set(mqttInfo)` reach the same methods on the same object, and the detour goes away in all three places.

The second awkwardness matters more. The validity rule has two halves. `setTopic` computes `System.currentTimeMillis() + MQTT_TOPIC_EXPIRY_TIME` and pushes it into the record, while `isValid` pulls the topic and the time back out and compares them. Both halves concern only the two fields of `MqttInfo`, but both live outside it. Anyone changing the rule has to find both methods and keep them in step.

So I put both halves on `MqttInfo`, next to each other: `renewTopic` sets the topic and its expiry together, and `isValidAt` answers whether the topic is usable at a given moment. Both take the current time as a parameter, so the arithmetic and the comparison depend only on their input and the fields. The manager keeps what belongs to it, namely reading the clock and loading and saving the record.

A smaller alternative would be to have `isValid` call `getTopic()` and test the result, which saves a null check. I don't like it, because `isValid` would then lean on whatever fallback `getTopic` returns for a missing record, and it would still need the record itself to read the expiry. Another temptation is to let `setTopic` always build a new `MqttInfo`. That is shorter, but today an existing record is reused, and the cache might hand out a shared object or compare old and new on save. I keep the reuse and create a record only when none exists.

Both new methods are private. The record is probably turned into stored data by some library, and such libraries often treat public accessors as properties. A public no-argument method starting with `is` could end up as an extra stored value. Private methods that take a time argument avoid that, and the outer class can still call them because they belong to its nested class. For the same reason I leave the fields and the existing getters and setters alone, even though the manager no longer needs the time accessors itself.

The constant deserves the same tidying, since it is the third part of the rule. `1000 * 60 * 60 * 24` is evaluated as int and then widened. The product is 86,400,000, which fits, so the value is right today. But someone stretching the period to 25 days by adding a factor would need 2,160,000,000, which is beyond the int range, and the comment exists only to warn about that. Writing it as `24L * 60 * 60 * 1000` makes the whole product long, gives the same number, and lets the comment simply say what the period is.

Take a topic `a/b` saved when the clock reads 1,700,000,000,000. The present code stores an expiry of 1,700,086,400,000, and `renewTopic` stores the same. At 1,700,086,399,999 `isValid` returns true both ways, because the comparison is strictly less than. At 1,700,086,400,000 it returns false both ways. If the saved topic is null, `TextUtils.isEmpty` makes the answer false before and after, whatever the expiry says, and `getTopic` still returns that null rather than the fallback.

With no record at all, `isValid` is false and `getTopic` gives its fallback literal, as now. One harmless difference is that `isValid` now reads the clock even when the stored topic is empty, where the present code returns first; the result cannot change. Saving the same topic again still restarts the period, and I move the comment that says so next to the assignment it describes. `ConnectMqttTask` checks `isValid`, saves a subscribed topic and passes `getTopic()` to `subscribeTopic`, all with unchanged signatures and results. `HomeDeviceManager2` only calls `delete()`, which I don't touch.

A test should pin down the behaviour through the public methods: no record gives an invalid answer and the fallback topic; a saved non-empty topic is returned and valid straight away; an empty or null topic is never valid; a record whose expiry has passed is invalid until the topic is saved again. The exact boundary is best checked by storing a record with a chosen expiry through `setTimeOfValidity`, so the test does not have to wait a day. It is also worth confirming that a record saved before this change still loads with both its values.

@@ -15,10 +15,9 @@
     private static final String SAVE_KEY = "mqtt_connect_info";
 
     /**
-     * int arithmetic equal to 86,400,000 ms (one day); this still fits in an int, but a larger
-     * span could overflow before being widened to long.
+     * how long a saved topic stays valid: one day, in milliseconds
      */
-    private static final long MQTT_TOPIC_EXPIRY_TIME = 1000 * 60 * 60 * 24;
+    private static final long MQTT_TOPIC_EXPIRY_TIME = 24L * 60 * 60 * 1000;
 
     private static MqttInfoManager sInstance = new MqttInfoManager();
 
@@ -51,13 +50,10 @@
      * @return mqtt topic
      */
     public String getTopic() {
-        MqttInfo mqttInfo = MqttInfoManager.getInstance().get();
-        if (mqttInfo == null) {
-            // Returns the empty string, not null, when nothing is stored; a stored topic that is
-            // null is still returned as null.
-            return "";
-        }
-        return mqttInfo.getTopic();
+        // Returns the empty string, not null, when nothing is stored; a stored topic that is
+        // null is still returned as null.
+        MqttInfo mqttInfo = get();
+        return mqttInfo == null ? "" : mqttInfo.getTopic();
     }
 
     /**
@@ -66,13 +62,8 @@
      * @return true - valid; false - invalid
      */
     public boolean isValid() {
-        // Valid only when a non-empty topic is stored and the current time is strictly before its
-        // expiry.
-        MqttInfo info = MqttInfoManager.getInstance().get();
-        if (info == null || TextUtils.isEmpty(info.getTopic())) {
-            return false;
-        }
-        return System.currentTimeMillis() < info.getTimeOfValidity();
+        MqttInfo mqttInfo = get();
+        return mqttInfo != null && mqttInfo.isValidAt(System.currentTimeMillis());
     }
 
     /**
@@ -81,16 +72,12 @@
      * @param value topic to save
      */
     public void setTopic(String value) {
-        MqttInfo mqttInfo = MqttInfoManager.getInstance().get();
+        MqttInfo mqttInfo = get();
         if (mqttInfo == null) {
             mqttInfo = new MqttInfo();
         }
-        mqttInfo.setTopic(value);
-        // Every call to setTopic, including one with the same topic, resets the expiry to one day
-        // from now.
-        long validityTime = System.currentTimeMillis() + MQTT_TOPIC_EXPIRY_TIME;
-        mqttInfo.setTimeOfValidity(validityTime);
-        MqttInfoManager.getInstance().set(mqttInfo);
+        mqttInfo.renewTopic(value, System.currentTimeMillis());
+        set(mqttInfo);
     }
 
     /**
@@ -138,5 +125,27 @@
         public void setTopic(String topic) {
             this.mTopic = topic;
         }
+
+        /**
+         * save a topic and restart its validity period
+         *
+         * @param topic topic to save
+         * @param now current time in milliseconds
+         */
+        private void renewTopic(String topic, long now) {
+            this.mTopic = topic;
+            // Every call, including one with the same topic, resets the expiry to one day from now.
+            this.mTimeOfValidity = now + MQTT_TOPIC_EXPIRY_TIME;
+        }
+
+        /**
+         * is the topic valid at the given time
+         *
+         * @param now current time in milliseconds
+         * @return true - topic is not empty and now is strictly before its expiry; false - otherwise
+         */
+        private boolean isValidAt(long now) {
+            return !TextUtils.isEmpty(mTopic) && now < mTimeOfValidity;
+        }
     }
 }
